Opening the third options dialog can fail while it preselects its check boxes. The constructor stores the preferences text in an untyped slot of `values`, computed from a table. It then reads that text back through seven other table-computed slots and only puts the shape object into slot 0 at the very end. Meanwhile, `itemStateChanged` casts slot 0 to `ElementShape` after only a null test. Preselection from the preferences text should always work, whatever the slot indices resolve to. Item events fired while the dialog is still being built must never meet anything other than the shape in slot 0.

The constructor of OptionsPanel3 calls buildUi() and then captures prefs.extraField.getText(). It writes the text into values[IndexTable.values[1290] - 165], an Object slot. After that it searches the text seven times in total: three marker searches that set hasMarkerA, hasMarkerB and hasMarkerC, and four independent substring searches. Every search reads the text back with a cast such as ((String) values[10 + IndexTable.values[1600]]) or ((String) values[IndexTable.values[314] - 278]). Seven different index expressions in all must land on exactly the slot that was written. Only the last line, values[0] = new ElementShape(), gives slot 0 its intended content.

itemStateChanged starts by testing values != null && values[0] != null and then casts values[0] to ElementShape to write slotIds[0]. The test asks only whether something is there, not what it is. That is safe only if nothing but an ElementShape ever occupies slot 0. The constructor does not guarantee this. Whenever IndexTable.values[1290] - 165 comes out as 0, slot 0 holds a String during the whole preselection phase, from the text capture up to the final assignment.

During that phase the constructor calls setSelected on several boxes: three in whichever marker branch applies, up to four from the independent searches, and one more through syncDependentChecks. buildUi() probably registers the dialog as the boxes' item listener. If so, every setSelected that actually changes a box's state fires an ItemEvent straight into itemStateChanged, before the constructor has finished. The comment above syncDependentChecks in itemStateChanged already says that nested events come from exactly such state changes.

Put together, the failure works like this. Suppose the preferences text contains marker A and the text slot is slot 0. The first setSelected in the hasMarkerA branch flips its box and fires an event. itemStateChanged then finds a non-null String in values[0], the cast fails with a ClassCastException, and that exception propagates out of setSelected and out of the constructor. SettingsDialog2 builds this dialog with new OptionsPanel3(this.parentFrame, this.model, this.settings, this), so that call would throw instead of yielding a dialog.

If the preferences text contains none of the searched substrings, no box changes and no event fires. The dialog opens today even under the unlucky index, which makes the failure depend on the user's own text.

There is a second hazard in the same arrangement. The write and the seven reads use different table expressions. If any read does not resolve to the written slot, the cast yields null, and indexOf on it throws a NullPointerException. Or the read finds some other object and the cast fails. Nothing in the constructor ties these expressions together, and nothing else in the class needs the text after construction. It is never read from values again once the last search is done, and slot 0 is overwritten anyway.

The straightforward cure is to stop parking the text in the array at all. I read prefs.extraField.getText() once into a local String and run all seven searches against that local. The snapshot semantics stay exactly as the comment describes: the text is read once, so later edits to the field do not change the preselection. Every search still compares its indexOf result with the same negated table entry and sets the same boxes in the same order. The marker chain keeps its precedence, with A first, then B and C together, then B alone, then C alone. With the text out of the array, no slot of values ever holds a String, so slot 0 is simply null until its shape is assigned.

One alternative would be to move values[0] = new ElementShape() to the top of the constructor. That would still leave the text sharing an Object array with the shape, with the same risk of overwriting it if the index is 0, and the seven unrelated read expressions would remain. Another would be a boolean that tells itemStateChanged to ignore events during construction. That would also suppress the dependency rules and the super.itemStateChanged call for those events, which changes what preselection produces today. I want to keep that behaviour as it is and remove only the crash.

I also sharpen the guard in itemStateChanged from a null test to values[0] instanceof ElementShape. With the text gone from the array, null is the only other value slot 0 can hold before the constructor ends, so this changes nothing in the normal path. It does state the real precondition for the cast, instead of relying on the constructor's ordering. Events during preselection still go through the dependency rules, syncDependentChecks and super.itemStateChanged exactly as before. Only the slotIds write is skipped until the shape exists, which is what the null test already did whenever slot 0 was empty.

The comments need to follow. The doc comment on values says the constructor casts entries back to String before searching them, and that stops being true. It should say instead that slot 0 carries the shape updated by itemStateChanged and stays empty during preselection. The comment on the text capture should say the text is held locally. A short note on the final assignment should say why it can come last. The class header comment speaks of capturing the text, which remains accurate.

A test should build the dialog with preferences text containing marker A, with item listeners attached. It should assert that construction completes and that the three boxes of the first branch end up selected. A second case with text containing both B and C but not A should pin the second branch, as the existing comment's example describes. A third should drive an item event after construction and check that ElementShape.slotIds[0] becomes 1, so the sharper guard still reaches the shape once it exists. Finally, an empty preferences text should leave every box untouched by the searches and still yield a dialog.

@@ -59,8 +59,9 @@
     private boolean hasMarkerC;
 
     /**
-     * Slots are typed Object, so the constructor casts entries back to String before searching
-     * them.
+     * Slot 0 holds the ElementShape that itemStateChanged updates. It is assigned only at the end
+     * of the constructor and stays empty while the preselection runs; the preferences text is
+     * never stored here.
      */
     private Object[] values = new Object[IndexTable.values[1795] - 52];
 
@@ -135,7 +136,9 @@
 
     @Override
     public final void itemStateChanged(ItemEvent e) {
-        if (values != null && values[0] != null) {
+        // Events fired by the constructor's preselection arrive before slot 0 holds its shape, so
+        // the slot is touched only when it really holds one.
+        if (values != null && values[0] instanceof ElementShape) {
             ((ElementShape) values[0]).slotIds[0] = 1;
         }
         // Only check box sources go through the dependency rules; every event, whatever its
@@ -195,21 +198,23 @@
         super(owner, context, setting, prefs, optionItems);
         buildUi();
 
-        // The text of prefs.extraField is read once here, so later edits to that field do not
-        // change the preselection.
-        values[IndexTable.values[1290] - 165] = prefs.extraField.getText();
+        // The text of prefs.extraField is read once here into a local, so later edits to that
+        // field do not change the preselection. It is kept out of values, so item events fired by
+        // the setSelected calls below never find a String where the shape belongs, and every
+        // search reads the same text.
+        String extraText = prefs.extraField.getText();
 
         // indexOf returns -1 when the substring is absent; each search compares the result with a
         // negated table entry to form its flag.
-        hasMarkerA = ((String) values[10 + IndexTable.values[1600]])
+        hasMarkerA = extraText
                 .indexOf(StringTable.getBackslash() + StringTable.decode(StringTable.encodedTexts[1032 + IndexTable.values[1109]]) + StringTable.decode(StringTable.encodedTexts[1012 + IndexTable.values[1070]]) + StringTable.decode(StringTable.encodedTexts[135 + IndexTable.values[773]]) + StringTable.decode(StringTable.encodedTexts[1017 + IndexTable.values[1342]]))
                 > -StringTable.codeTable[6 + IndexTable.values[994]];
 
-        hasMarkerB = ((String) values[10 + IndexTable.values[453]])
+        hasMarkerB = extraText
                 .indexOf(StringTable.getBackslash() + StringTable.decode(StringTable.encodedTexts[852 + IndexTable.values[1769]]) + StringTable.decode(StringTable.encodedTexts[913 + IndexTable.values[1705]]) + StringTable.decode(StringTable.encodedTexts[364 + IndexTable.values[1042]]) + StringTable.decode(StringTable.encodedTexts[795 + IndexTable.values[984]]))
                 > -StringTable.codeTable[IndexTable.values[300] - 172];
 
-        hasMarkerC = ((String) values[IndexTable.values[314] - 278])
+        hasMarkerC = extraText
                 .indexOf(StringTable.getBackslash() + StringTable.decode(StringTable.encodedTexts[648 + IndexTable.values[1983]]) + StringTable.decode(StringTable.encodedTexts[632 + IndexTable.values[1237]]) + StringTable.decode(StringTable.encodedTexts[702 + IndexTable.values[473]]) + StringTable.decode(StringTable.encodedTexts[934 + IndexTable.values[1822]]))
                 > -StringTable.codeTable[IndexTable.values[1729] - 66];
 
@@ -237,20 +242,20 @@
 
         // These four searches are independent of the chain above and of each other, so each
         // substring found sets its own box whatever the markers were.
-        if (((String) values[IndexTable.values[696] - 248])
+        if (extraText
                 .indexOf(StringTable.decode(StringTable.encodedTexts[514 + IndexTable.values[1494]]) + StringTable.decode(StringTable.encodedTexts[IndexTable.values[2011] - 124]) + StringTable.decode(StringTable.encodedTexts[700 + IndexTable.values[1612]]))
                 > -StringTable.codeTable[IndexTable.values[1954] - 42]) {
             checkBoxes[StringTable.codeTable[5 + IndexTable.values[1355]]].setSelected(StringTable.codeTable[202 + IndexTable.values[399]] == StringTable.codeTable[139 + IndexTable.values[1706]]);
         }
-        if (((String) values[10 + IndexTable.values[1970]])
+        if (extraText
                 .indexOf(StringTable.decode(StringTable.encodedTexts[370 + IndexTable.values[1332]]) + StringTable.decode(StringTable.encodedTexts[IndexTable.values[962] - 356]) + StringTable.decode(StringTable.encodedTexts[906 + IndexTable.values[861]]))
                 > -StringTable.codeTable[IndexTable.values[1756] - 166]) {
             checkBoxes[StringTable.codeTable[11 + IndexTable.values[608]]].setSelected(StringTable.codeTable[IndexTable.values[1125] - 196] == StringTable.codeTable[IndexTable.values[150] - 161]);
         }
-        if (((String) values[IndexTable.values[1421] - 283]).indexOf(StringTable.decode(StringTable.encodedTexts[IndexTable.values[959] - 30])) > -StringTable.codeTable[IndexTable.values[125] - 136]) {
+        if (extraText.indexOf(StringTable.decode(StringTable.encodedTexts[IndexTable.values[959] - 30])) > -StringTable.codeTable[IndexTable.values[125] - 136]) {
             checkBoxes[StringTable.codeTable[IndexTable.values[328] - 317]].setSelected(StringTable.codeTable[81 + IndexTable.values[1343]] == StringTable.codeTable[IndexTable.values[759] - 115]);
         }
-        if (((String) values[10 + IndexTable.values[360]])
+        if (extraText
                 .indexOf(StringTable.decode(StringTable.encodedTexts[711 + IndexTable.values[539]]) + StringTable.decode(StringTable.encodedTexts[10 + IndexTable.values[944]]) + StringTable.decode(StringTable.encodedTexts[842 + IndexTable.values[1163]]))
                 > -StringTable.codeTable[11 + IndexTable.values[391]]) {
             checkBoxes[StringTable.codeTable[IndexTable.values[1163] - 164]].setSelected(StringTable.codeTable[13 + IndexTable.values[1436]] == StringTable.codeTable[13 + IndexTable.values[1444]]);
@@ -259,6 +264,8 @@
         // Runs after all preselection so the initial box states obey the same dependency that
         // itemStateChanged keeps.
         syncDependentChecks();
+        // Slot 0 receives its shape only now; events fired above found it empty and skipped the
+        // shape update in itemStateChanged.
         values[0] = new ElementShape();
     }
 }
